When the bank page reaches one of its callback addresses, the HTML screen simply closes. The screen that launched it sees the same cancelled result whether the user finished a withdrawal, reset a password or gave up halfway, so it cannot decide whether to refresh or move on. A launching screen that asks for a result should receive RESULT_OK when a callback address closed the page, with a string extra named "callback" holding the matched address fragment. Any other way of closing, including an "undefined" address, should stay cancelled. Existing navigation must not change.

The chain in onPageStarted already knows exactly which flow has ended, because each branch tests for one fixed fragment. It then throws that knowledge away: every branch calls a bare finish(). An Android activity that finishes without setResult reports RESULT_CANCELED with no data, so a launching screen gets the same answer for a completed flow as for an abandoned one. The need is to pass on what the matching branch has already established.

Take an address containing "bankend/cash". Today the branch stops loading and finishes, and a launcher waiting for a result gets RESULT_CANCELED and a null intent. With the new behaviour the branch still stops loading and finishes, but the launcher gets RESULT_OK and an intent whose "callback" extra is "bankend/cash". An address containing "undefined" still goes through the plain finish() at the top of the chain, so it stays RESULT_CANCELED with nothing attached. That is deliberate: such an address matches no known flow, and reporting it as a reached callback would mislead.

I hand back the fragment and not the whole address. With the full address, each launcher would have to repeat the contains() tests, and could pick a different flow if it checked them in another order. The fragment is the decision this screen has already made. If an address happens to hold both "bankend/cash" and "bankend/resetpwd", the first matching branch wins, and the launcher is told "bankend/cash", in line with what the screen actually did. The price is that each literal is repeated, once in the test and again in the call, or in three calls for "bankend/openaccount", but the copies all sit within the same branch, so a mismatch is easy to spot.

An event on EventBus is the other route the code suggests, since the account-opening branch for type 1 already posts a GoToMineEvent. I prefer the activity result here. It reaches only the screen that asked for it, it needs no new event class, and it distinguishes cancellation without any work on the abandoned path. An event would also reach every registered subscriber, whether or not it launched this page.

All the callback branches should go through one small private method that fills the intent, calls setResult and then finish(). The order inside it matters, because finish() hands over whatever result is set at that moment, so a setResult afterwards would be lost. Keeping both calls in one place means no branch can get that wrong. The order of stopLoading and finishing around it stays as each branch has it now, including the two account-opening cases that finish first and stop loading second.

The branches that open another screen keep doing so. An invest callback still starts TradeRecordActivity after closing. Account opening with type 1 still starts HomeActivity and posts its event, and type 4 still opens the product detail with cord. For instance, "bankend/openaccount" with type 4 shows the same product detail as before, and in addition leaves "bankend/openaccount" as the result. All three account-opening cases report the same fragment, because type only describes where the user goes next, and the launcher supplied that value itself.

Compatibility looks safe. OpenBankAccountActivity and BankBidActivity build intents for this class, and nothing about the extras they pass has to change. A launcher that uses plain startActivity never sees the result. If one of them already uses startActivityForResult, its handler would now meet RESULT_OK where it used to meet a cancellation, so that still has to be checked. The extra's name becomes a public constant, so launchers need not retype it. Its comment should say that RESULT_OK means only that the callback address was reached, since nothing here inspects whether the bank accepted the operation.

A test should drive onPageStarted through the installed client with one address per fragment, and check the result code, the extra and that the activity is finishing. It should cover account opening with types 0, 1 and 4, checking the follow-up screen as well. It should also pin the "undefined" address to RESULT_CANCELED with no intent, and confirm that an unrelated address neither closes the screen nor sets a result.

@@ -36,6 +36,14 @@
  * 页面跳转 传递html类型 .
  */
 public class CommonIntentHtmlActivity extends BaseSwipeActivity {
+
+    /**
+     * Result extra holding the callback fragment that closed the screen, such as "bankend/cash".
+     * It comes with RESULT_OK, which says only that the callback address was reached, not that the
+     * bank accepted the operation. Any other way of closing the screen, including an address
+     * containing "undefined", reports RESULT_CANCELED without this extra.
+     */
+    public static final String EXTRA_CALLBACK = "callback";
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -162,25 +170,25 @@
                     finish();
                 } else if (url.contains("bankend/deposit/account")) {
                     view.stopLoading();
-                    finish();
+                    finishWithCallback("bankend/deposit/account");
                 } else if (url.contains("bankend/invest")) {
                     view.stopLoading();
-                    finish();
+                    finishWithCallback("bankend/invest");
                     // Only the invest callback goes on to another screen, the trade record list,
                     // after closing this one.
                     startActivity(TradeRecordActivity.getIntent(mContext, TradeRecordActivity.class));
                 } else if (url.contains("bankend/deposit/invest")) {
                     view.stopLoading();
-                    finish();
+                    finishWithCallback("bankend/deposit/invest");
                 } else if (url.contains("bankend/cash")) {
                     view.stopLoading();
-                    finish();
+                    finishWithCallback("bankend/cash");
                 } else if (url.contains("bankend/resetpwd")) {
                     view.stopLoading();
-                    finish();
+                    finishWithCallback("bankend/resetpwd");
                 } else if (url.contains("bankend/resetcard")) {
                     view.stopLoading();
-                    finish();
+                    finishWithCallback("bankend/resetcard");
                 } else if (url.contains("bankend/openaccount")) {
                     // type 1 leads to the home screen plus a GoToMineEvent, and type 4 leads to
                     // product detail for the "cord" extra. Any other type, including the default
@@ -188,16 +196,16 @@
                     if (type == 1) {
                         //开户完成跳转到系统主界面
                         view.stopLoading();
-                        finish();
+                        finishWithCallback("bankend/openaccount");
                         startActivity(new Intent(CommonIntentHtmlActivity.this,HomeActivity.class));
                         // Posted on the default EventBus for its registered subscribers.
                         EventBus.getDefault().post(new GoToMineEvent());
                     } else if (type == 4) {
-                        finish();
+                        finishWithCallback("bankend/openaccount");
                         view.stopLoading();
                         startActivity(ProductDetailActivityDongfang.getIntent(mContext, ProductDetailActivityDongfang.class, cord));
                     } else {
-                        finish();
+                        finishWithCallback("bankend/openaccount");
                         view.stopLoading();
                     }
 
@@ -211,6 +219,19 @@
         webView.loadDataWithBaseURL(null, htmlUrl, "text/html", "utf-8", null);
     }
 
+    /**
+     * Closes the screen and tells the launching screen which callback address was reached.
+     *
+     * @param callback the fragment that matched in onPageStarted
+     */
+    private void finishWithCallback(String callback) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CALLBACK, callback);
+        // finish() hands over the result set so far, so setResult has to come first.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
